The bottom-sheet wheel picker always opens on the first option. A screen that already has a value, such as a class's grade or course being edited, cannot show that value as the starting point. Reopening the same picker also throws away what the user confirmed last time, so they must scroll back to it.

The picker should accept an optional starting position and open on it. An invalid position should fall back to the first option. Once the user confirms a choice, showing the same picker again should start on that choice. Existing callers that pass only the list should behave exactly as today.

Today the fragment is built only from a string list. The static getInstance puts that list into the arguments under KEY_WHEEL_DATA. onAttach reads it back and closes the sheet when the key is missing, the list is null or the list is empty. viewCreated wraps infos in an ArrayWheelAdapter and hands it to the wheel. Nothing ever sets the wheel's current item, so it always rests on position 0. On confirm, onClick reports wheelView.getCurrentItem() to the listener and dismisses.

That leaves two gaps, and both belong to this picker's own job. First, a caller cannot say which option should be under the selection when the sheet opens. A screen that already holds a chosen grade or course cannot reflect it. Second, the fragment keeps no memory between showings. CreateClassActivity holds its grade and course dialogs in fields and probably shows the same instance again when the user taps a second time. Each time it comes up, the wheel starts at the top, even though the user confirmed something further down a moment ago.

I want the starting position to live in the arguments bundle next to the list, under a new public key. The fragment already treats its arguments as the single source of its configuration. onAttach reads them, and they survive the fragment being recreated, which a plain field would not. I also add a second getInstance that takes the list and an index. The existing one-argument getInstance keeps its signature and delegates with 0. The calls from CreateClassActivity still compile and still open on the first item, as they do now, because the wheel already starts at 0.

I considered a public setter on the fragment instead, in the style of setOnItemSelectedListener. A setter value held only in a field would be lost whenever the system rebuilds the fragment from its arguments. It would also need a rule about whether it wins over the argument. A factory parameter keeps construction in one place, and that place is where the list is supplied anyway.

The index has to be checked against the list, and the natural spot is onAttach. That is where the list is already validated. The new read goes into a final else branch, so it only runs once infos is known to be non-null and non-empty. The null, empty and missing-key branches stay exactly as they are and still dismiss. A negative index, or one at or beyond infos.size(), falls back to 0 rather than crashing or leaving the wheel past its last row. The fallback matters for a reused instance: a caller might build the picker with an index taken from an older, longer list. The result goes into a private selectedIndex field that viewCreated can use.

In viewCreated I call wheelView.setCurrentItem(selectedIndex) right after setAdapter. The existing comment there already says wheel positions equal list indexes because the adapter wraps infos as given. That makes the stored index a valid wheel position with no translation. Setting it after the adapter matches the usual order for this wheel view, where the adapter defines the item count first.

For remembering the last choice, the confirm branch of onClick reads getCurrentItem once into a local. It then stores that value both in selectedIndex and in the arguments under the new key, and only then passes it to the listener. Writing it back into the arguments matters because onAttach reads the index from there on each attach. Updating only the field would be overwritten by the original argument the next time the sheet is shown. getArguments() is already used without a null check in onAttach, and the comment there says the fragment must come from getInstance. The confirm path relies on the same assumption and adds no guard of its own.

Cancel deliberately does not touch the stored index. If the user scrolls and then cancels, the next showing starts on the last confirmed position, or on the initial one if nothing was ever confirmed. That is the least surprising behaviour for a picker whose cancel means "keep what I had". The comment in the confirm branch says that without a listener confirm only closes. That would become false, so I reword it: without a listener, confirm still remembers the choice and then closes. The header comment at the top of the file also gets a sentence about the starting position and the remembering.

Here is an example with the list one, two, three. Today, getInstance(list) opens on one, and confirming without scrolling reports 0. After the change, getInstance(list) still opens on one and reports 0. getInstance(list, 2) opens on three and reports 2 if confirmed straight away. getInstance(list, 5) or getInstance(list, -1) opens on one.

A second example covers reuse. The picker is created with getInstance(list), and the user scrolls to three and confirms. The listener gets 2, exactly as today. Today, showing that same instance again puts the wheel back on one. With the change, the arguments now hold 2, onAttach accepts it because 2 is below the size of 3, and the wheel opens on three. If the user scrolls to one and cancels, the next showing still opens on three.

Other things could change with this, and I leave them alone. The listener still receives only an index, so its contract is untouched. KEY_WHEEL_DATA and the list handling are unchanged, and the one-argument factory now also writes the index key with value 0. That has no visible effect, since a missing key would read as 0 anyway.

A test should pin down several cases. The two-argument factory with an in-range index makes getCurrentItem return that index right after the view is created. Out-of-range and negative indexes land on 0. The one-argument factory still starts at 0. After a confirm, the arguments carry the confirmed index. After a cancel, they do not change.

@@ -2,7 +2,9 @@
  * Bottom sheet with a non-cyclic wheel over the string list passed in. Confirm reports the index
  * of the item under the wheel's selection to the listener and closes; cancel just closes. onAttach
  * checks the list first and closes the sheet when it is missing, null or empty, showing a toast in
- * the empty case.
+ * the empty case. The wheel opens on the index given to getInstance, or on the first item when no
+ * index or one outside the list is given; confirming stores the chosen index in the arguments, so
+ * showing the same instance again opens on the last confirmed choice.
  */
 package com.mellelia.teacher.ui.dialog;
 
@@ -29,9 +31,21 @@
      * Bundle key for the option strings; getInstance writes it and onAttach reads it.
      */
     public static final String KEY_WHEEL_DATA = "key_wheel_data";
+
+    /**
+     * Bundle key for the index the wheel opens on; written by getInstance and on confirm, read in
+     * onAttach after the list has been checked.
+     */
+    public static final String KEY_WHEEL_SELECTED = "key_wheel_selected";
     private WheelView wheelView;
 
     private List<String> infos;
+
+    /**
+     * Index the wheel shows when its view is built; a valid position in infos once the list has
+     * passed the checks in onAttach.
+     */
+    private int selectedIndex;
 
     /**
      * Receives only a position in infos, not the string, so the list given to getInstance is
@@ -40,9 +54,18 @@
     private OnItemSelectedListener listener;
 
     public static WheelDialogFragment getInstance(ArrayList<String> mOptionsItems) {
+        return getInstance(mOptionsItems, 0);
+    }
+
+    /**
+     * Same as getInstance(ArrayList), but the wheel opens on selectedIndex. A negative index or one
+     * at or beyond the list size falls back to the first item.
+     */
+    public static WheelDialogFragment getInstance(ArrayList<String> mOptionsItems, int selectedIndex) {
         WheelDialogFragment fragment = new WheelDialogFragment();
         Bundle param = new Bundle();
         param.putStringArrayList(KEY_WHEEL_DATA, mOptionsItems);
+        param.putInt(KEY_WHEEL_SELECTED, selectedIndex);
         fragment.setArguments(param);
         return fragment;
     }
@@ -60,6 +83,10 @@
             } else if (infos.size() == 0) {
                 ToastUtils.showCenterToast("没有可选项");
                 dismiss();
+            } else {
+                // An index left over from a longer list, or a negative one, opens on the first item.
+                int index = getArguments().getInt(KEY_WHEEL_SELECTED, 0);
+                selectedIndex = index >= 0 && index < infos.size() ? index : 0;
             }
         } else {
             dismiss();
@@ -78,6 +105,7 @@
         // The adapter wraps infos as given, so wheel positions equal list indexes.
         mAdapter = new ArrayWheelAdapter<>(infos);
         wheelView.setAdapter(mAdapter);
+        wheelView.setCurrentItem(selectedIndex);
         view.findViewById(R.id.cancle).setOnClickListener(this);
         view.findViewById(R.id.comfirm).setOnClickListener(this);
     }
@@ -99,8 +127,13 @@
                 break;
             case R.id.comfirm:
                 // getCurrentItem gives a zero-based index; for example, the third option reports
-                // 2. Without a listener, confirm only closes.
-                if (listener != null) listener.onItemSelected(wheelView.getCurrentItem());
+                // 2. Without a listener, confirm only remembers the choice and closes.
+                int current = wheelView.getCurrentItem();
+                // Kept in the arguments so showing this same instance again opens on this choice
+                // instead of the index it was created with; cancel leaves it untouched.
+                selectedIndex = current;
+                getArguments().putInt(KEY_WHEEL_SELECTED, current);
+                if (listener != null) listener.onItemSelected(current);
                 dismiss();
                 break;
             default:
